The stable ids of home list rows are hard to maintain. Each one-off row has its numeric id written into its own declaration, so finding a free value or spotting a clash means reading every row type. The rows identified by a hash also each repeat the same conversion. Since rows with equal ids count as the same item, an id reused by mistake would be easy to miss. Please make the fixed ids readable in one place under meaningful names, and define the hash-based id only once. Every row must keep the id, layout and constructor it has today.

Every row passes a stable id and a layout resource to the HomeItem constructor. For the one-off rows the id is a bare number in the supertype call: Feedback passes 7L, HeaderItem 3L, EmptyDocument 2L, BusinessName 5L and LoadingDocument 4L. Further down, ReportData passes 6, AlertBanner passes 1, and the three card rows pass 10L, 9L and 11L. The numbers follow no order, and ReportData and AlertBanner write theirs without the L suffix that the others use.

The weakness is that these numbers form one shared set, yet nothing presents them as a set. The comment on HomeItem says that equal stableId values mark rows as the same item, so two different one-off rows with the same number would be confused with each other. The compiler accepts a duplicate Long without complaint. To add a row safely, I have to collect ten numbers from ten declarations and notice for myself that 8 is the only gap below 11.

The second repetition is in the ids derived from data. InvoiceHeader, the insight Header, the insight Metric and ActionCardItem each call hashCode().toLong() on a different value. The conversion is short, but it is a rule about how a row is identified, and it is written out four times. What really differs between those rows is the value that identifies them, and that is the part I want each declaration to show.

I will declare the ten fixed ids as private constants above the class, in ascending order, with a comment that says why they must be distinct and that 8 is not assigned. Each name follows its row, so PAYMENT_REVENUE_ID belongs to PaymentRevenueCard. With the values in one sorted column, a duplicate or a free number is obvious. I will not renumber anything to close the gap, because the ids should stay exactly as they are and a tidier sequence brings no benefit.

For the derived ids I will add one private extension, hashedId, which returns hashCode().toLong(). Its receiver is Any? because it serves several types: a CharSequence title, a RevealState, a metric type, and the result of data.serverId ?: data._id. I have not established whether _id can be null. With a nullable receiver the call compiles either way, and the standard library gives a null value the hash 0, just as the present expression would.

An enum holding the ids is another option, but each row would then have to read a property from an enum entry, and an enum does not reject duplicate values either. Another option is a base class for one-off rows. That would add a level to the sealed hierarchy while the numbers stayed spread over the subclasses. Generating ids from class names would remove the numbers altogether, but it would change every id. Plain constants solve the actual problem with the least machinery, and keeping them private to the file means that no other code can start to depend on them.

ReportData with all defaults makes a good example. Today it passes the literal 6, which Kotlin converts to the Long parameter, so stableId is 6L. With REPORT_ID it is 6L again. For InvoiceHeader with the String title "Due", hashCode() is 69076, so the id is 69076L today. Calling sectionTitle.hashedId() performs the same two steps and also gives 69076L.

DocumentData and TaskItem stay as they are. TaskItem takes its id from item.adapterItemId, which is neither a fixed number nor a hash computed in the declaration, so neither the constants nor hashedId apply to it. I also leave one existing limitation alone: a hash could in principle equal one of the small fixed ids, or the hash of another row. Preventing that would mean changing the ids themselves, which is a behaviour change and does not belong in this cleanup.

Callers should not notice anything. Code elsewhere in the program constructs rows such as HomeItem.AlertBanner(it) and HomeItem.BusinessName(businessName), and casts to types such as HomeItem.ActionCardItem to read data. The constructors, property names and layouts all remain, so that code still compiles and behaves the same. One comment needs attention: AlertBanner's says that the id stays 1 whether or not data is null. The statement would still be true, but it would leave a second copy of the number outside the constants, so I will reword it to say that the id is the same in both cases.

A test should pin down the ids rather than the constants. It can build the one-off rows that need little data, such as Feedback, LoadingDocument, ReportData and AlertBanner, and check for 7, 4, 6 and 1, with AlertBanner checked for null data as well. For the derived ids, it is enough to check that two InvoiceHeader rows with the same String title share an id equal to that title's hash. An ActionCardItem with a serverId and one without would cover the fallback to _id, which stays in the declaration.

@@ -20,20 +20,41 @@
 import com.evmemex.rebar.ui.components.message.ActionAlertData
 import com.evmemex.widget.adapterItemId
 
+/*
+ * Stable ids of the one-off rows, in ascending order so that a clash or a free value is easy to see.
+ * Each value must be used by one row type only, because rows with equal ids are treated as the same
+ * item. The value 8 is not assigned.
+ */
+private const val ALERT_BANNER_ID = 1L
+private const val EMPTY_DOCUMENT_ID = 2L
+private const val HEADER_ID = 3L
+private const val LOADING_DOCUMENT_ID = 4L
+private const val BUSINESS_NAME_ID = 5L
+private const val REPORT_ID = 6L
+private const val FEEDBACK_ID = 7L
+private const val PAYMENT_REVENUE_ID = 9L
+private const val ABANDONED_INVOICE_ID = 10L
+private const val INSTANT_PAYOUT_ID = 11L
+
+/**
+ * Derives a row id from the value that identifies the row, so equal values give equal ids.
+ */
+private fun Any?.hashedId(): Long = hashCode().toLong()
+
 /**
  * Both values are fixed when the row is built; equal stableId values mark rows as the same item.
  */
 sealed class HomeItem(val stableId: Long, val layoutRes: Int) {
 
-    object Feedback: HomeItem(7L, R.layout.include_today_feedback)
+    object Feedback: HomeItem(FEEDBACK_ID, R.layout.include_today_feedback)
 
-    data class HeaderItem(val content: CharSequence): HomeItem(3L, R.layout.list_item_home_header)
+    data class HeaderItem(val content: CharSequence): HomeItem(HEADER_ID, R.layout.list_item_home_header)
 
-    data class EmptyDocument(val showUpgrade: Boolean): HomeItem(2L, R.layout.list_item_home_experiment_empty_document)
+    data class EmptyDocument(val showUpgrade: Boolean): HomeItem(EMPTY_DOCUMENT_ID, R.layout.list_item_home_experiment_empty_document)
 
-    data class BusinessName(val businessName: String): HomeItem(5L, R.layout.list_item_home_experiment_business_name)
+    data class BusinessName(val businessName: String): HomeItem(BUSINESS_NAME_ID, R.layout.list_item_home_experiment_business_name)
 
-    object LoadingDocument: HomeItem(4L, R.layout.list_item_home_experiment_loading_document)
+    object LoadingDocument: HomeItem(LOADING_DOCUMENT_ID, R.layout.list_item_home_experiment_loading_document)
 
     data class DocumentData(
         val document: Document,
@@ -49,7 +70,7 @@
     /**
      * The id is the title's hash, so two headers with equal text get the same id.
      */
-    data class InvoiceHeader(val sectionTitle: CharSequence) : HomeItem(sectionTitle.hashCode().toLong(), R.layout.databinding_home_section_title)
+    data class InvoiceHeader(val sectionTitle: CharSequence) : HomeItem(sectionTitle.hashedId(), R.layout.databinding_home_section_title)
 
     /**
      * All counts and amounts default to zero, so an empty report can be built with no arguments.
@@ -59,12 +80,12 @@
         val overdueAmount: Long = 0L,
         val unpaidCount: Int = 0,
         val unpaidAmount: Long = 0L
-    ): HomeItem(6, R.layout.include_item_today_report)
+    ): HomeItem(REPORT_ID, R.layout.include_item_today_report)
 
     /**
-     * The id stays 1 whether or not data is null.
+     * The id is the same whether or not data is null.
      */
-    data class AlertBanner(val data: ActionAlertData? = null) : HomeItem(1, R.layout.list_item_alert_banner)
+    data class AlertBanner(val data: ActionAlertData? = null) : HomeItem(ALERT_BANNER_ID, R.layout.list_item_alert_banner)
 
     sealed class InsightsItem(stableId: Long): HomeItem(stableId, R.layout.databinding_insight_container) {
         /**
@@ -76,7 +97,7 @@
             val title: CharSequence,
             val button: CharSequence,
             val error: Pair<CharSequence, CharSequence>?
-        ): InsightsItem(state.hashCode().toLong())
+        ): InsightsItem(state.hashedId())
 
         /**
          * Keyed by metric type, so each type maps to one row id whatever its tax year.
@@ -86,19 +107,19 @@
             val total: CharSequence,
             val metric: InsightMetrics.MetricType,
             val taxYear: Int?
-        ): InsightsItem(metric.hashCode().toLong())
+        ): InsightsItem(metric.hashedId())
     }
 
     /**
      * Uses serverId when present and falls back to _id when it is null.
      */
-    data class ActionCardItem(val data: ActionCard) : HomeItem((data.serverId ?: data._id).hashCode().toLong(), R.layout.list_item_action_card)
+    data class ActionCardItem(val data: ActionCard) : HomeItem((data.serverId ?: data._id).hashedId(), R.layout.list_item_action_card)
 
-    data class AbandonedInvoiceCardItem(val data: AbandonedInvoiceData) : HomeItem(10L, R.layout.list_item_abandoned_invoice_card)
+    data class AbandonedInvoiceCardItem(val data: AbandonedInvoiceData) : HomeItem(ABANDONED_INVOICE_ID, R.layout.list_item_abandoned_invoice_card)
 
-    data class PaymentRevenueCard(val data: PaymentRevenueUseCase.PaymentRevenueCardData) : HomeItem(9L, R.layout.list_item_cashflow_ianav_card)
+    data class PaymentRevenueCard(val data: PaymentRevenueUseCase.PaymentRevenueCardData) : HomeItem(PAYMENT_REVENUE_ID, R.layout.list_item_cashflow_ianav_card)
 
-    data class InstantPayoutCard(val data: InstantPayoutHomeCardUiData) : HomeItem(11L, R.layout.list_item_instant_payout_card)
+    data class InstantPayoutCard(val data: InstantPayoutHomeCardUiData) : HomeItem(INSTANT_PAYOUT_ID, R.layout.list_item_instant_payout_card)
 
     data class TaskItem(val item: TaskList.TaskItem) : HomeItem(item.adapterItemId, R.layout.list_item_task_card)
 
